The trip history can only be read one page at a time: whoever wants every order in a date range has to keep track of the last order id, ask again and work out when to stop. Let callers of the client API read a whole date range, either page by page as it arrives or as one complete list. Only as many pages as are wanted should be requested, and a history that stops advancing must end in an error, not in endless requests. The existing single-page call and its query stay as they are.

getSavedOrders answers with one list per call, and its comment spells out the contract: before is the id of the last order already held, 0 asks for the first page, and the dates are in seconds, with a null date left out of the query. That is a cursor, but nothing in the interface follows it. A caller who wants a whole month of trips has to remember 0 as the starting value, take the id of the last order in each answer, pass it back with the same two dates, and decide when the history is finished.

That loop is easy to get slightly wrong, and it belongs next to the comment that defines the cursor. ClientRepositoryImpl passes before straight through to getSavedOrders and converts its dates with toSeconds, so it works at the level of a single page. I want to leave that call exactly as it is and offer the walk beside it, with the endpoint, parameter names and types unchanged.

The first question is where the walk lives. A default method on the interface looks natural, but this interface is implemented by Retrofit through a proxy, and default methods on such interfaces depend on the Retrofit version and, on Android, on how they are desugared. A nested class avoids that: it is not one of the interface's methods, so Retrofit has nothing extra to interpret. It takes a ClientApi and calls getSavedOrders like any other caller. I call it SavedOrderHistory.

The second question is how it learns an order's id. The cursor needs the id of the last SavedOrderResponse, yet the interface so far treats the response types as opaque results. I have the constructor accept a function from order to id, so the interface does not come to depend on the shape of a response. The response class probably has a suitable accessor that a caller can hand over as a method reference; that is to be checked when the first caller is written.

For the walk itself, the obvious form is recursion: emit a page, then concatenate the pages after it. Every page would then pass through one more layer of operators than the page before, which is poor for a long history. Instead I keep the cursor in an AtomicLong and repeat a deferred Single. Single.defer reads the cursor anew on each round, repeat asks again once the previous page has been delivered, and doOnNext moves the cursor before the page reaches the subscriber. The chain stays the same length for three pages or three hundred. The outer Flowable.defer gives each subscription its own cursor, so a retry or a second subscriber starts again from 0.

Take a range where the first page holds orders 90 and 85, the second holds 80, and the third is empty. Today getSavedOrders(0, start, end) yields 90 and 85 and the rest is up to the caller. With the new class, pages(start, end) calls getSavedOrders with before equal to 0, then 85, then 80, and emits two lists; the empty third one ends the stream and is not passed on. The method all(start, end) gives 90, 85, 80 in one list. A range with no trips costs one request, pages completes without an item, and all yields an empty list.

I stop at the first empty page and not at a short one, because the contract states no page size. The price is one last request that brings nothing back. That the server answers with an empty list past the end is my reading of the cursor and probably right, but it should be confirmed. A subscriber who needs only the beginning can apply take(1): the cancellation arrives before the first page completes, so no second request goes out.

The dangerous case is a cursor that does not move, through a server that repeats a page or a function that returns the wrong field. If orderId always returned 5, the first page would move the cursor from 0 to 5, the second would leave it at 5, and the loop would never end. So moveTo compares the new id with the old one and throws IllegalStateException when they are equal, which reaches the subscriber as an ordinary error. An error from any request ends the walk too: pages has already delivered the earlier pages by then, while all delivers only the error.

Tests can use a fake ClientApi that records its arguments. They should pin the sequence 0, 85, 80 with the same dates each time, null dates included, the omitted empty page, the single request under take(1), a second subscription starting from 0, and the error for a repeated last id.

@@ -10,9 +10,12 @@
 import com.briritia.taxiclient.models.NeedUpdateAppStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,7 @@
 
 /**
  * The signed-in client's own data: profile, saved places, trip history and current order state.
+ * The trip history comes in pages; {@link SavedOrderHistory} reads a date range of it to the end.
  */
 public interface ClientApi {
 
@@ -71,10 +75,54 @@
 
     /**
      * before is the id of the last order already held (0 for the first page); the dates are in
-     * seconds, and a null date is left out of the query.
+     * seconds, and a null date is left out of the query. The answer is a single page.
      */
     @GET("client/orders")
     Single<List<SavedOrderResponse>> getSavedOrders(@Query("before") long before,
                                                     @Query("startDate") Long startDate,
                                                     @Query("endDate") Long endDate);
+
+    /**
+     * Reads the saved orders of a date range page after page. Each subscription starts over from
+     * the first page. The dates are the same as in getSavedOrders.
+     */
+    final class SavedOrderHistory {
+
+        private static final long FIRST_PAGE = 0;
+
+        private final ClientApi clientApi;
+        private final Function<SavedOrderResponse, Long> orderId;
+
+        /**
+         * orderId gives the id of an order; the id of the last one on a page leads to the next.
+         */
+        public SavedOrderHistory(ClientApi clientApi, Function<SavedOrderResponse, Long> orderId) {
+            this.clientApi = clientApi;
+            this.orderId = orderId;
+        }
+
+        /**
+         * One item per page. The first empty page ends the history and is not passed on.
+         */
+        public Flowable<List<SavedOrderResponse>> pages(Long startDate, Long endDate) {
+            return Flowable.defer(() -> {
+                AtomicLong before = new AtomicLong(FIRST_PAGE);
+                return Single.defer(() -> clientApi.getSavedOrders(before.get(), startDate, endDate))
+                        .repeat()
+                        .takeWhile(page -> !page.isEmpty())
+                        .doOnNext(page -> moveTo(before, page));
+            });
+        }
+
+        public Single<List<SavedOrderResponse>> all(Long startDate, Long endDate) {
+            return pages(startDate, endDate).concatMapIterable(page -> page).toList();
+        }
+
+        private void moveTo(AtomicLong before, List<SavedOrderResponse> page) throws Exception {
+            long lastId = orderId.apply(page.get(page.size() - 1));
+            if (before.getAndSet(lastId) == lastId) {
+                throw new IllegalStateException("Saved orders do not go past order " + lastId);
+            }
+        }
+    }
 }
